The cities list should apply one consistent rule for which rows stay put. Today a row that is not the EMPTY placeholder but has no city can be dragged and swiped, yet refuses to have another row dropped onto it, so cities cannot be reordered past it. It should accept drops. Also, touching or dragging over a row while it is leaving the list or being rebound asks the adapter for an item at an invalid position. Such a row should simply ignore drag, swipe and drop. EMPTY and user-location rows must stay fixed as now.

The class answers three questions about a row: may it be swiped, may it be dragged, and may another row be dropped onto it. Each override works this out for itself. It reads `adapterPosition`, fetches the item with `adapter.itemAt(position)` and runs its own `when`. The class comment describes a single rule: rows with the EMPTY placeholder or a city found by user location take part in none of the three. The code holds three copies of that rule, and they do not agree.

The disagreement is in `canDropOver`. `getSwipeDirs` and `getDragDirs` look for reasons to refuse: the item equals `SelectedCityViewModel.EMPTY`, or `item.city?.isByUserLocation == true`. `canDropOver` looks for a reason to accept, `item.city?.isByUserLocation == false`, and sends everything else to false. For an item with a city the two forms are exact opposites. For a null city they are not, because null equals neither true nor false.

Take an item that is not EMPTY and whose `city` is null. Under the present lines `getDragDirs` falls through to the default, which is UP or DOWN, and `getSwipeDirs` gives END, but `canDropOver` gives false. The user can pick that row up and move it, while no other row can trade places with it from the other side. With one shared test, the two direction methods still give the defaults and `canDropOver` gives true. For a city with `isByUserLocation` true, the results are 0, 0 and false both before and after.

The second weakness is the position itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example after its item is removed or after a full data change and before the next layout. A list whose rows can be swiped away is where a second touch can plausibly land in that window. All three overrides pass the value straight on, so the call becomes `adapter.itemAt(-1)`, which probably ends in an index exception if the adapter reads from a list. After the change that holder counts as fixed, so the results are 0, 0 and false and the adapter is never asked.

I put the decision in one private function, `isFixed`, which takes a holder, checks the position first, and then tests the item against EMPTY and the user-location flag. Each override keeps only what is its own: the direction methods return 0 for a fixed row and otherwise defer to `super`, and `canDropOver` returns true for a target that is not fixed. Adding the position check to each method separately would fix the invalid lookup but leave three rules free to drift apart again.

There was another way to make them agree, which is to use the stricter drop test everywhere and also refuse to drag or swipe rows without a city. I rejected it because it takes away something that works now: a user could no longer swipe such a row out of the list. It would also contradict the class comment, which names only EMPTY and user-location rows as fixed. Relaxing the drop test follows the rule as written and takes no gesture away.

That relaxation depends on the EMPTY test being part of the shared function. At present `canDropOver` does not mention EMPTY at all; it refuses the placeholder only if the placeholder's `city` is null or found by user location, and the former is probably the case. Merely changing its condition to "not true" would then let rows be dropped onto the placeholder. With the explicit comparison in `isFixed`, the refusal no longer depends on what `city` holds there.

Null holders keep their present answers. A null `viewHolder` fails the combined condition and goes to `super`, as it does now, and a null `target` still yields false. The constructor and the override signatures are untouched, so the anonymous subclass that `CitiesActivityViewModel` passes to `ItemTouchHelper` compiles as before. Its `onMove` can now be called with a target that has no city. It can already receive such a row as the one being dragged, so it probably copes, but that still has to be checked.

A test should pin down all three answers for each sort of row: an ordinary city, a user-location city, EMPTY, an item without a city, and a holder whose position is `NO_POSITION`. The ordinary row should give END, UP or DOWN, and true. The item without a city should now match it in all three. For the last case the test should also assert that `itemAt` is not called, since that lookup is the actual fault. The class comment needs a few words on rows without a position, because they become part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Restricts drag and swipe in the cities list by checking each row's item in the adapter: drag
  * runs up or down, swipe toward the end edge. Rows with the EMPTY placeholder or a city found by
- * user location can be neither dragged nor swiped, nor dropped onto. onMove and onSwiped stay
- * abstract for subclasses.
+ * user location can be neither dragged nor swiped, nor dropped onto, and the same goes for a row
+ * that has no adapter position at the moment. onMove and onSwiped stay abstract for subclasses.
  */
 package tr.com.solranor.besvakit.common
 
@@ -13,23 +13,27 @@
 
 abstract class CitiesItemTouchCallback(private val adapter: CitiesAdapter) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.END) {
 
+  /**
+   * Tells whether a row takes no part in drag, swipe and drop. A row without a city is not fixed
+   * unless it is the EMPTY placeholder.
+   */
+  private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+    val position = viewHolder.adapterPosition
+    // The row is being removed or rebound, so the adapter has no item to ask about.
+    if (position == RecyclerView.NO_POSITION) return true
+
+    val item = adapter.itemAt(position)
+    return item == SelectedCityViewModel.EMPTY || item.city?.isByUserLocation == true
+  }
+
 
   /**
    * {@inheritDoc}
    */
   override fun getSwipeDirs(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
-    if (viewHolder != null) {
-      val position = viewHolder.adapterPosition
-
-      val item = adapter.itemAt(position)
-
-      return when {
-        // Returning 0 turns swiping off for this row; a null city fails the next test and falls
-        // through to the default directions.
-        item == SelectedCityViewModel.EMPTY -> 0
-        item.city?.isByUserLocation == true -> 0
-        else                                       -> super.getSwipeDirs(recyclerView, viewHolder)
-      }
+    if (viewHolder != null && isFixed(viewHolder)) {
+      // Returning 0 turns swiping off for this row.
+      return 0
     } else {
       return super.getSwipeDirs(recyclerView, viewHolder)
     }
@@ -39,15 +43,8 @@
    * {@inheritDoc}
    */
   override fun getDragDirs(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
-    if (viewHolder != null) {
-      val position = viewHolder.adapterPosition
-
-      val item = adapter.itemAt(position)
-      return when {
-        item == SelectedCityViewModel.EMPTY -> 0
-        item.city?.isByUserLocation == true -> 0
-        else                                       -> super.getDragDirs(recyclerView, viewHolder)
-      }
+    if (viewHolder != null && isFixed(viewHolder)) {
+      return 0
     } else {
       return super.getDragDirs(recyclerView, viewHolder)
     }
@@ -57,17 +54,8 @@
    * {@inheritDoc}
    */
   override fun canDropOver(recyclerView: RecyclerView?, current: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
-    if (target != null) {
-      val position = target.adapterPosition
-
-      val item = adapter.itemAt(position)
-      return when {
-
-        // A null city gives null == false, which is false, so rows without a city refuse drops as
-        // well.
-        item.city?.isByUserLocation == false -> true
-        else                                        -> false
-      }
+    if (target != null && !isFixed(target)) {
+      return true
     } else {
       return false
     }
